The My creation screen only shows the saved pictures. Once something has been saved there is no way to get rid of it from inside the app. Test saves, failed cut-outs and duplicates pile up in the grid, and the only way to clear them is a file manager.

Users should be able to long-press a thumbnail and confirm that they want it deleted. The picture should then disappear from storage and from the grid. Nothing should be removed without that confirmation. If the file cannot be deleted, the user should be told, and the picture should stay where it is.

At the moment the screen reads the folder named by ShareData.folderName once in onCreate and copies its entries into savedFiles. It sorts them in reverse name order so the newest comes first. It then hands the GridView an anonymous BaseAdapter that decodes each file at a quarter size into an ImageView. The grid has an empty view attached through setEmptyView, but it has no click or long-click listener. The adapter is created inline inside the setAdapter call, so nothing keeps a reference to it afterwards. The screen is purely read-only, and there is no handle through which the grid could be told that its data changed. That is why deleting is impossible today, both for the user and in the code's structure.

I want a long press on a thumbnail to ask for confirmation and then delete that picture. Long press fits better than a plain tap. A tap is the natural gesture for opening or viewing a picture, and a later change may well want it. Deleting is destructive, so it should sit behind a deliberate gesture and a dialog. Other ideas, such as a selection mode with a toolbar action or a delete button drawn on every cell, would need layout changes and more state. One picture per long press covers the need with the pieces this screen already has.

The first structural step is to keep the adapter in a local variable. The line becomes a final BaseAdapter adapter assigned from the same anonymous class. The closing of that expression changes from the end of a method call to the end of a statement, followed by grid.setAdapter(adapter). It has to be final because the anonymous listener captures it, and the file uses anonymous inner classes rather than lambdas, so I keep that style. The adapter's own methods do not change. getCount still reads savedFiles.size(), so once an entry leaves the list, notifyDataSetChanged is enough to redraw.

The listener is an AdapterView.OnItemLongClickListener. It looks up savedFiles.get(position) and passes that File and the adapter to a small private method, confirmDelete. It returns true so the long press counts as consumed and does not fall through to any click handling. I resolve the File at press time and not later, because the dialog callback runs after the user taps a button. Removing by object with savedFiles.remove(file) is safer than removing by the stored position, even though this dialog is the only thing that changes the list.

confirmDelete builds an android.app.AlertDialog, which works with any activity context and adds no dependency. Its positive button is "Delete" and its negative button is "Cancel", with a null listener so cancelling just dismisses the dialog. The list only changes when file.delete() returns true. If it returns false, for example because storage is read-only or the file was already moved away, the picture stays in the grid and a short Toast says it could not be deleted. That way the grid never claims something is gone when it is still on disk. The strings are inline literals. No string resources for this screen are known to me, and adding resource entries would touch files outside this one.

Here is an example. Say the folder holds three pictures, so savedFiles has three entries and getCount returns 3. Today a long press on the middle thumbnail does nothing and the count stays 3. With the listener in place, the same press opens the dialog. If the user taps Delete and the delete succeeds, the file leaves storage, savedFiles drops to two entries, and the grid redraws with two thumbnails in the same newest-first order, because removing an entry does not reorder the rest. If the user taps Cancel, nothing changes and the count stays 3.

Now take a folder with one picture. After a confirmed delete, getCount returns 0. The empty view registered through setEmptyView is then shown automatically by the GridView, so the "none" state takes over with no extra code. If delete() returns false here, the single thumbnail stays and only the Toast appears.

The class comment currently says the screen only shows pictures, and that would no longer be the whole story. I extend it with a sentence saying that a long press asks whether to delete a picture. The new imports are AlertDialog, DialogInterface, AdapterView and Toast, all from the platform the file already builds on. Nothing else here changes. The folder lookup, the sort, the thumbnail size and the sample size all stay as they are. MainActivity still opens this screen with the same Intent, and the share test still expects a component with this class name, so neither is affected.

A test should pin down a few cases. A long press followed by a positive choice removes exactly the pressed file from disk and from the adapter's count. Cancelling leaves both untouched. A failed delete keeps the entry and shows the message. Deleting the last picture makes the empty view visible. A Robolectric-style test could check these by seeding the folder with a couple of files, performing the long click on a grid position, and pressing the dialog's buttons.

@@ -1,14 +1,18 @@
 package mivotia.autocutpastebackground.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 
 /**
  * My creation screen, opened from home. It shows the pictures saved in the ShareData.folderName
- * folder, newest first, or says there are none.
+ * folder, newest first, or says there are none. A long press on a picture asks whether to delete it.
  */
 public class MyCreation extends BaseActivity {
 
@@ -43,7 +47,7 @@
 
         GridView grid = (GridView) findViewById(R.id.creation_grid);
         grid.setEmptyView(findViewById(R.id.creation_empty));
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return savedFiles.size();
@@ -74,6 +78,36 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
                 return imageView;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(savedFiles.get(position), adapter);
+                return true;
+            }
         });
     }
+
+    /**
+     * Asks before deleting a saved picture, then drops it from the grid once it is gone from storage.
+     */
+    private void confirmDelete(final File file, final BaseAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            savedFiles.remove(file);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyCreation.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
